The yes/no confirmation dialog always labels its buttons "بلی" and "خیر", whatever the question is. Callers asking something like "delete this record?" cannot give the buttons labels that say what they do, such as "Delete" and "Cancel". Callers should be able to choose both labels. Existing calls must keep today's labels, and a missing or empty label should fall back to the default.

The two-button `Show` overload takes the message, title, context, two click listeners and an icon. It hard-codes the labels: the positive button gets "بلی" through `setPositiveButton` and the negative button gets "خیر" through `setNegativeButton`. Everything after that is styling of the shown dialog. It reaches the buttons through `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)`, so the styling does not care what text the buttons carry. The only thing stopping a caller from relabelling the buttons is that the labels are literals and not parameters.

I keep the existing six-argument signature exactly as it is and turn its body into a single delegating call. A new eight-argument overload takes the same leading parameters plus `okText` and `cancelText`, and it holds the body that used to be in the six-argument method. The old overload passes "بلی" and "خیر", so every current caller gets the same dialog as before. I do not copy the whole method body into a second overload. The file already repeats the icon switch and the styling code between its overloads, and a third copy would only make the two-button dialogs drift apart. Adding the labels at the end of the parameter list also avoids any clash with the other overloads. No existing overload has eight parameters, so no current call can change which method it resolves to.

The main edge case is a null or empty label. AlertDialog probably leaves a button with empty text hidden. This dialog is built with `setCancelable(false)`, so with both buttons hidden the user could not close it at all. To avoid that, the new overload replaces a null or empty `okText` with "بلی" and a null or empty `cancelText` with "خیر" before building. I use `isEmpty()` on `String` so that no new import is needed. The listener binding stays as it was: the OK listener on the positive button and the cancel listener on the negative one. The comment explaining that a shared listener can tell them apart by `which` therefore stays true. The icons are unchanged: `msg_yes_1` stays on the positive button and `msg_no_1` on the negative one, whatever the labels say.

Two examples. A call to the six-argument overload with `Icons.Delete` shows the `msg_delete` icon and the buttons "بلی" and "خیر", today and afterwards. A call to the new overload with `okText` "Delete" and `cancelText` "" shows "Delete" on the positive button and "خیر" on the negative one. Both buttons get the BNazanin typeface at size 18, exactly as the old labels do.

A test on a device or emulator should check three things. The six-argument overload must still produce the default labels. Custom labels must appear on the correct buttons, read back through `getButton(...).getText()`. A null label and an empty label must each fall back to its default rather than hiding a button. It should also check that clicking the relabelled positive button still calls the OK listener with `BUTTON_POSITIVE`.

@@ -127,6 +127,21 @@
      * @param ctx the context needed
      */
     public static void Show(String message,String title,Context ctx,DialogInterface.OnClickListener onOKClickListener,DialogInterface.OnClickListener onCancelClickListener, Icons ico){
+        Show(message, title, ctx, onOKClickListener, onCancelClickListener, ico, "بلی", "خیر");
+    }
+
+    /**
+     * Show a dialog with two buttons whose labels are chosen by the caller
+     * @param message the message in messagebox
+     * @param title the messagebox title
+     * @param ctx the context needed
+     * @param okText the positive button label, null or empty for the default label
+     * @param cancelText the negative button label, null or empty for the default label
+     */
+    public static void Show(String message,String title,Context ctx,DialogInterface.OnClickListener onOKClickListener,DialogInterface.OnClickListener onCancelClickListener, Icons ico, String okText, String cancelText){
+        // Fall back to the default labels so the non-cancelable dialog never loses a button.
+        if (okText == null || okText.isEmpty()) okText = "بلی";
+        if (cancelText == null || cancelText.isEmpty()) cancelText = "خیر";
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         int icon = R.drawable.msg_info;
         switch (ico){
@@ -161,11 +176,11 @@
         // Not cancelable, so back presses and outside touches do not close it; the dialog closes
         // only through one of the two buttons.
         builder.setCancelable(false);
-        builder.setPositiveButton("بلی",onOKClickListener);
+        builder.setPositiveButton(okText,onOKClickListener);
         // The OK listener is bound to the positive button and the cancel listener to the negative
         // one, so a listener shared by both can tell them apart by comparing which with
         // BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        builder.setNegativeButton("خیر",onCancelClickListener);
+        builder.setNegativeButton(cancelText,onCancelClickListener);
         AlertDialog alert = builder.create();
         alert.show();
         Typeface typeface = Typeface.createFromAsset(ctx.getAssets() , "BNazanin.ttf");
